The add-members screen loses everything the user has chosen whenever Android recreates it, for example on rotation or when the system reclaims it while the car permission screen is open. The contacts are reloaded with no selection, the stored car rights are gone, and a permission result that arrives afterwards is silently dropped because the waiting car is no longer known. Confirming then adds nobody. The screen should survive recreation. Chosen friends and cars, the rights already given for own cars, and a pending permission result should all carry over. Contacts that vanished or joined the circle in the meantime are not chosen.

All selection state on this screen lives in memory. `onCreate` loads the addable contacts into `mContacts`, and clicks flip each contact's `contactStatus` between "2" and "3". Own cars get their rights stored in `mCarRights`. The car waiting for its permission answer sits in `mPendingCar`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again on a fresh instance and loads a fresh contact list. The user's choices vanish and `mCarRights` starts empty.

The worst case is the permission detour. `toggle` sets `mPendingCar` and starts the permission screen for result. While that screen is in front, this activity is in the background, which is exactly when the system may reclaim it. When the result comes back it is delivered to a new instance. `onActivityResult` requires `mPendingCar != null`, finds it null, and drops an accepted result. The user sets the rights, returns, and finds the car unchosen with no hint why.

Here is a concrete case under the present lines. The user taps a friend with contactId "f1", then an own car "c7", accepts the rights, and rotates the phone. The new instance shows the statuses as the contact list delivers them, so neither is marked "3". Pressing confirm makes `addMembers` collect an empty list, and `onBackBtnClick` closes the screen with no request. In the second case, the user taps "c7" and the activity is reclaimed while the permission screen is open. On return, `mPendingCar` is null, so "c7" never reaches "3" and no rights are stored.

The fix is to save and restore three things: the ids of the chosen contacts, the rights of the chosen own cars, and the id of the pending car. Ids are enough for the contacts, because `onCreate` reloads the same kind of list and I can match by `contactId`. That is also the key `mCarRights` already uses, so I stay with that keying.

The awkward part is the rights. They are held as `CarPermission` objects, and whether that bean can go into a `Bundle` has to be checked. It may be neither `Serializable` nor `Parcelable`, and I do not want to guess. What I do know is that it arrives inside the result `Intent` and is read out by `IntentExtra.getCarPermission(data)`. An `Intent` is always `Parcelable`. So I keep the whole result intent per car, and `mCarRights` becomes a map from contactId to `Intent`. The rights are read with `IntentExtra.getCarPermission` only when they are sent after a successful add. This avoids inventing a serialisation for a bean I do not control. It also keeps the value the permission screen produced untouched. The alternative would be a parallel map of intents beside the existing map of permissions. That gives two structures that must stay in step on every put and remove. One map is simpler, and `toggle` keeps removing from it unchanged.

On save, the chosen ids go in as a string list. The rights go in as two lists of equal length, one of ids and one of intents, because a `Bundle` has no map of parcelables. The pending car's id is stored only when one is waiting. `onSaveInstanceState` is the natural hook. It runs before the activity can be reclaimed, including while the permission screen is on top.

On restore, `onCreate` calls a restore step right after `mContacts` is filled and before the adapter is built. The first render then already shows the restored choices. The contact list is loaded afresh, so it may differ from the saved one. A saved id that no longer appears is simply not matched. A contact that now has status "1", because it joined the circle in the meantime, is skipped, just as `toggle` ignores clicks on it. An own car is marked "3" only when its result intent came back with it. That keeps the promise in the `mCarRights` comment that the map matches the chosen own cars. It also keeps intact the rule that an own car is only ever chosen through an accepted permission result. Saved rights for cars that did not survive the matching are dropped rather than carried into the new map.

To check "own car" in both places I pull the existing condition out of `toggle` into a small helper: type 2, non-null `carInfo`, and an owner equal to `getUserId_2()`. `toggle` calls the helper, so its behaviour does not change.

The pending car is restored by finding the contact whose `contactId` equals the saved id. That happens in `onCreate`, which on a recreated activity runs before the pending result is delivered, so `onActivityResult` finds `mPendingCar` set again. Its logic stays the same. It stores the result intent instead of the extracted permission, marks the car "3", and clears `mPendingCar` in every case. A cancelled result still leaves the car unchosen.

There is one platform detail to handle. Intents that come back out of the saved state carry extras that are unparcelled lazily. They may not know the app's class loader, and reading an app-defined parcelable from them could then fail. I call `setExtrasClassLoader(getClassLoader())` on each restored intent before it goes into `mCarRights`. That way the later `getCarPermission` call behaves as it does on a fresh result.

The sending path changes only in where the permission comes from. After `addCircleMember` succeeds, the loop walks `mCarRights` and reads each car's `CarPermission` from its stored intent. It passes that to `updateCarPermission` with the same arguments and the same null callback as today. The request payload and the order of events are the same as today: rights only after a successful add, then `setResult(RESULT_OK)` and closing. On failure the screen stays open as before. Since the stored state now survives recreation, a user who rotates after a failed confirm can also confirm again with the same choices.

Under the new lines, the first example becomes: "f1" and "c7" chosen, rights for "c7" accepted, phone rotated. The saved state holds the chosen ids "f1" and "c7", one rights id "c7" with its intent, and no pending id. After recreation both contacts are found, neither has status "1", and "c7" is an own car whose intent came back, so both show as "3" and `mCarRights` holds "c7". Confirm sends two members, "f1" with mtype 1 and "c7" with mtype 2, and then one rights update for "c7". In the second example the saved pending id is "c7". The new instance restores `mPendingCar` to that contact, and the accepted result marks it "3" and stores its intent.

A few edge cases remain. A saved state with mismatched list lengths, or missing lists, restores no rights at all. Own cars then come back unchosen, while friends and other people's cars are unaffected. A pending id whose contact has since become "1" is not restored, so a late result for it is ignored, which is right because it is already a member. Other people's cars and friends need no rights and are restored on their id alone.

Tests should pin down several things. Choices survive a recreate, including an own car with accepted rights. A result delivered after the activity was recreated with the permission screen open still chooses the car. An own car saved as chosen but without its intent comes back unchosen. A contact that turned "1" between save and restore is not chosen. Finally, the rights update after a successful add carries the permission read from the stored intent.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds friends and cars to a circle (extra groupId). Choosing one of my own cars first asks which
@@ -41,17 +43,23 @@
      */
     public static final String TAG = CircleAddFriendActivity.class.getSimpleName();
     private static final int REQUEST_CAR_PERMISSION = 1;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_RIGHTS_IDS = "rightsIds";
+    private static final String STATE_RIGHTS_RESULTS = "rightsResults";
+    private static final String STATE_PENDING_CAR_ID = "pendingCarId";
 
     private String mGroupId;
     private final ArrayList<PeldenoContactForAddMember> mContacts = new ArrayList<>();
     /**
-     * Keyed by contactId. It holds only cars whose permission screen returned OK, and a car is
-     * removed when deselected, so it matches the chosen own cars.
-     */
-    private final Map<String, CarPermission> mCarRights = new HashMap<>();
+     * Keyed by contactId. It holds the result intent of each car whose permission screen returned
+     * OK, and a car is removed when deselected, so it matches the chosen own cars. The whole result
+     * is kept so it can go into the saved instance state; the rights are read from it when sent.
+     */
+    private final Map<String, Intent> mCarRights = new HashMap<>();
     /**
      * Set just before the permission screen opens and cleared after any result, whether accepted
-     * or not.
+     * or not. Its contactId is saved with the instance state, so a result that reaches a recreated
+     * screen still finds its car.
      */
     private PeldenoContactForAddMember mPendingCar;
     private CircleAddFriendListAdapter mAdapter;
@@ -67,6 +75,9 @@
         mGroupId = IntentExtra.getGroupId(getIntent());
         // The adapter shares this same list, so status changes appear after notifyDataSetChanged.
         mContacts.addAll(getAppHelper().getContactData().getPeldenoContactListForAddMember(getUserId_2(), mGroupId, false));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mAdapter = new CircleAddFriendListAdapter(this, mContacts);
         ListView list = (ListView) findViewById(R.id.circle_add_friend_lv);
         list.setAdapter(mAdapter);
@@ -94,7 +105,7 @@
             // Deselecting goes back to "2" and drops any rights stored for that car.
             contact.contactStatus = "2";
             mCarRights.remove(contact.contactId);
-        } else if (contact.contactType == 2 && contact.carInfo != null && getUserId_2().equals(contact.carInfo.ownerId)) {
+        } else if (isOwnCar(contact)) {
             mPendingCar = contact;
             ActivityNav.chat().startCircleCarPermission(this, contact.contactId, mGroupId, TAG,
                     REQUEST_CAR_PERMISSION, getPageInfo());
@@ -112,11 +123,80 @@
         // A cancelled result or missing data leaves the car unchosen. In every case the pending
         // car is cleared afterwards.
         if (requestCode == REQUEST_CAR_PERMISSION && resultCode == RESULT_OK && data != null && mPendingCar != null) {
-            mCarRights.put(mPendingCar.contactId, IntentExtra.getCarPermission(data));
+            mCarRights.put(mPendingCar.contactId, data);
             mPendingCar.contactStatus = "3";
             mAdapter.notifyDataSetChanged();
         }
         mPendingCar = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (PeldenoContactForAddMember contact : mContacts) {
+            if ("3".equals(contact.contactStatus)) {
+                chosenIds.add(contact.contactId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        ArrayList<String> rightsIds = new ArrayList<>();
+        ArrayList<Intent> rightsResults = new ArrayList<>();
+        for (Map.Entry<String, Intent> rights : mCarRights.entrySet()) {
+            rightsIds.add(rights.getKey());
+            rightsResults.add(rights.getValue());
+        }
+        outState.putStringArrayList(STATE_RIGHTS_IDS, rightsIds);
+        outState.putParcelableArrayList(STATE_RIGHTS_RESULTS, rightsResults);
+        if (mPendingCar != null) {
+            outState.putString(STATE_PENDING_CAR_ID, mPendingCar.contactId);
+        }
+    }
+
+    /**
+     * Puts back what was chosen before the screen was recreated. The contacts are loaded afresh, so
+     * ids that are gone or have joined the circle meanwhile are skipped, and an own car counts as
+     * chosen only when its rights came back with it.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> rightsIds = state.getStringArrayList(STATE_RIGHTS_IDS);
+        ArrayList<Intent> rightsResults = state.getParcelableArrayList(STATE_RIGHTS_RESULTS);
+        Map<String, Intent> savedRights = new HashMap<>();
+        if (rightsIds != null && rightsResults != null && rightsIds.size() == rightsResults.size()) {
+            for (int i = 0; i < rightsIds.size(); i++) {
+                Intent result = rightsResults.get(i);
+                result.setExtrasClassLoader(getClassLoader());
+                savedRights.put(rightsIds.get(i), result);
+            }
+        }
+        ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+        Set<String> chosen = chosenIds == null ? new HashSet<String>() : new HashSet<>(chosenIds);
+        String pendingCarId = state.getString(STATE_PENDING_CAR_ID);
+        for (PeldenoContactForAddMember contact : mContacts) {
+            // Contacts already in the circle stay as they are.
+            if ("1".equals(contact.contactStatus)) {
+                continue;
+            }
+            if (contact.contactId != null && contact.contactId.equals(pendingCarId)) {
+                mPendingCar = contact;
+            }
+            if (!chosen.contains(contact.contactId)) {
+                continue;
+            }
+            if (isOwnCar(contact)) {
+                Intent result = savedRights.get(contact.contactId);
+                if (result == null) {
+                    continue;
+                }
+                mCarRights.put(contact.contactId, result);
+            }
+            contact.contactStatus = "3";
+        }
+    }
+
+    /** One of my own cars, which needs its rights chosen before it is added. */
+    private boolean isOwnCar(PeldenoContactForAddMember contact) {
+        return contact.contactType == 2 && contact.carInfo != null && getUserId_2().equals(contact.carInfo.ownerId);
     }
 
     private void addMembers() {
@@ -146,9 +226,10 @@
                         // Rights go out only after the add succeeded. With no callback given,
                         // their outcomes are not observed, and the screen closes without waiting
                         // for them.
-                        for (Map.Entry<String, CarPermission> rights : mCarRights.entrySet()) {
+                        for (Map.Entry<String, Intent> rights : mCarRights.entrySet()) {
+                            CarPermission permission = IntentExtra.getCarPermission(rights.getValue());
                             GroupWebService.getInstance().updateCarPermission(true, rights.getKey(), mGroupId,
-                                    rights.getValue(), null);
+                                    permission, null);
                         }
                         // RESULT_OK is set only on success. On failure the screen stays open so
                         // the user can confirm again.
